Contact cards keep a bare caption and colon for speciality, position and telephone when the contact has no value there, which wastes list space. Let a screen choose, through setHideEmpty on the adapter, to leave those empty lines out; screens that don't ask keep today's cards.

Each label on a card except the name and code is a caption, then ": ", then the field value, and when NullToEmpty gives "" only the caption and ": " remain. A contact with no telephone therefore still takes up a line that says nothing, and the same goes for speciality and position. The adapter takes a context, a table and a scale, so a screen has no way to ask for anything tighter.

I make it a switch that is off by default, set through a method and not through another constructor argument. The contact screens already build the adapter with three arguments, and those calls have to keep compiling and showing the same cards. I limit it to speciality, position and telephone because populate already sets exactly those three back to VISIBLE before refilling. Hiding the class or extra-field labels would need a matching reset for each, and that could override whatever the layout chooses for them.

Recycling is the case to get right. Say a card shows a row with tel_no_1 "" and is then reused for one with "555". With the switch on, the first row sets the telephone label to GONE; populate then makes it VISIBLE, and the empty check leaves it alone, so the number appears. Today both rows show the label, the first with nothing after the colon. A newly built card never passes through populate, so the constructor has to apply the same check. GONE is right rather than INVISIBLE, since the aim is to give the space back.

Changing the switch while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged; turning it off works through the existing reset. A test should pin the default, a new card with an empty speciality, a card reused from an empty row to a filled one and back, and switching off again. Whether a value of only spaces counts as empty depends on NullToEmpty and still has to be checked.

@@ -4,6 +4,7 @@
  * the card layout and fills its labels, or reuses a recycled cls_item_view and refills it through
  * populate. Each label shows a caption from string resources, then ": ", then the row's field
  * value; only the caption and ": " appear when cls_format.NullToEmpty gives "" for that value.
+ * After setHideEmpty(true), empty speciality, position and telephone labels are hidden instead.
  */
 package torsalio;
 
@@ -30,12 +31,20 @@
     private Context mContext;
     private int scale;
 	private  cls_datatable dtCont=null;
+    private boolean hideEmpty=false;
     // Constructor
     public ContactAdapter(Context ctx, cls_datatable dtContact,int scale) 
     {
         mContext = ctx;
         dtCont=dtContact;
         this.scale=scale;
+    }
+
+    /** Chooses whether cards leave out empty speciality, position and telephone labels. */
+    public void setHideEmpty(boolean hide) 
+    {
+        hideEmpty=hide;
+        notifyDataSetChanged();
     }
  
     @Override
@@ -152,6 +161,20 @@
 	        
 	        // Attaches the filled card; until this runs the view has no visible content.
 	        addView(llContainer);
+	        hideEmptyLabels(dr);
+	    }
+
+	    /** Hides the labels that have no value in this row, if the adapter is set to do so. */
+	    private void hideEmptyLabels(cls_datatable.cls_datarow dr) 
+	    {
+	        if(!hideEmpty)
+	        	return;
+	        if(cls_format.NullToEmpty(dr.get("speciality_name")).equals(""))
+	        	tvSpeciality.setVisibility(View.GONE);
+	        if(cls_format.NullToEmpty(dr.get("position_name")).equals(""))
+	        	tvPosition.setVisibility(View.GONE);
+	        if(cls_format.NullToEmpty(dr.get("tel_no_1")).equals(""))
+	        	tvTel.setVisibility(View.GONE);
 	    }
 	        
 	    /**
@@ -163,10 +186,11 @@
 	        tvName.setText(dr.get("cont_name"));
 	        tvCode.setText(dr.get("cont_code"));
 	        // Resets these three labels to VISIBLE before refilling, so a recycled card shows them
-	        // regardless of the visibility it had before.
+	        // regardless of the visibility it had before, unless hideEmptyLabels hides them again.
 	        tvSpeciality.setVisibility(View.VISIBLE);
 	        tvPosition.setVisibility(View.VISIBLE);
 	        tvTel.setVisibility(View.VISIBLE);	
+	        hideEmptyLabels(dr);
 	        
 	        if(cls_format.NullToEmpty(dr.get("cont_class")).equals(""))
 	        	tvContClass.setText(mContext.getString(R.string.mst_cust_class)+": ");
